When reading the step-and-repeat values from the manager fails partway through a refresh, the preview is left with a mix of new and old sizes. It can then draw a sheet that matches no real setup, and the user cannot tell. A failed refresh should leave the preview blank until a later refresh succeeds. The stack trace and the label's enabled state should stay as they are.

updateValues writes straight into the fields that CanvasPanel paints from, starting with iAvailableRepeatAreaWidth and ending with the margins being added to the current repeat area. If anything throws in between, the catch only prints the stack trace and then updateGuiState runs. Whatever was assigned before the exception is new, and everything after it is still from the previous refresh. The method's own comment describes this as the behaviour, but for a preview it is a poor result: a property change is followed by a repaint, so the mix is probably drawn as if it were valid.

Two cases show it. Say the available width was 300 and a refresh reads 400, then a later read throws. Today the width is 400 while the sizes not yet read still belong to the 300 sheet. With the change every cached size is null after that failure. The second case is subtler, because the margins are added in place as the last step. Take a raw current height of 180 with margin1 and margin2 both 10. A full refresh ends with 200, but an exception after the raw height is stored and before the addition leaves 180, so the area is drawn without its margins. With the change that height is null too.

I considered reading everything into locals and assigning the fields only once all reads succeed. That gives a consistent set, but it keeps showing the old sheet after the settings have moved on, and a stale picture looks just as trustworthy as a current one. The fields are already nullable, and painting treats a missing available area as nothing to draw, so clearing them on failure uses a state the panel already has. It also leaves the reading code alone. I clear all the fields and not just the available area, so that no half of an old refresh survives for any reader of the cache.

The stack trace is still printed first, so the cause is not lost, and updateGuiState still runs after the catch, so the label keeps following the active flag. An enabled label above an empty canvas is therefore possible, which is acceptable. A failure during construction changes little, since the fields not yet read are null at that point anyway. The tooltip text will show "null" for the available sizes after a failure, which its comment already allows for. Recovery needs nothing special: the next refresh that completes assigns the values again. The class comment and the one on updateValues both need to state the new outcome.

A test should use a manager that succeeds once and then throws from a later read, fire a property change, and check that the canvas paints only its background. It should then let the manager succeed again and check that the drawing returns. A throw from one of the margin reads is worth its own case, because that is where the missing margins would show.

@@ -4,7 +4,8 @@
  * updateValues copies every needed size from the manager into nullable fields; it runs in the
  * constructor and again on each property change, which then repaints the canvas. The inner
  * CanvasPanel reads only those cached fields while painting, so a repaint shows the values from
- * the last refresh. The label's enabled state follows whether step-and-repeat is active.
+ * the last refresh, or a blank canvas when that refresh failed. The label's enabled state follows
+ * whether step-and-repeat is active.
  */
 package com.ralletor.bg.core.dpc.bstask.panel;
 
@@ -331,9 +332,9 @@
 	}
 
 	/**
-	 * Refreshes the cached fields from the manager. An exception stops the reads at that point:
-	 * fields already assigned keep their new values, the rest keep the old ones, and the label
-	 * state is still updated.
+	 * Refreshes the cached fields from the manager. An exception stops the reads at that point and
+	 * clears every cached field, so new and old values are never drawn together; the label state
+	 * is still updated.
 	 */
 	private void updateValues() {
 		try {
@@ -380,8 +381,29 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Some fields may be new and others old here, or the margins not yet added.
+			clearValues();
 		}
 		updateGuiState();
+	}
+
+	/**
+	 * Forgets all cached sizes. Without an available area paint leaves only the background, so the
+	 * preview stays blank until a later refresh succeeds.
+	 */
+	private void clearValues() {
+		iAvailableRepeatAreaWidth = null;
+		iAvailableRepeatAreaLength = null;
+		iCurrentRepeatAreaWidth = null;
+		iCurrentRepeatAreaHeight = null;
+		repeatHorizontal = null;
+		repeatVertical = null;
+		gapHorizontal = null;
+		gapVertical = null;
+		margin1 = null;
+		margin3 = null;
+		cellHorizontal = null;
+		cellVertical = null;
 	}
 
 	/**
